The recipe viewer tests only ever page forwards and only look at the first page under a station filter, so nothing checks that the back arrow reaches every entry or that a filter holds on later pages. The listing helper also breaks on an empty page. The craft-and-rename scenario never checks which recipe file is left on disk after the rename. I want coverage for backward paging at both ends, for each station filter across all its pages, and for the renamed file replacing the old one. Paging and persistence are what players lose first when they break.

The test class drives the recipe viewer through a StubServer and reads what the top inventory shows. Results sit in the nine LIST slots, slot 50 pages forward and slot 48 pages back. The `listed` helper and `select` are the only things that walk across pages. It reads every entry from the current page onwards and stops once a click on 50 leaves the name at slot 14 unchanged. Only the forward direction is exercised that way. `pageFilterAndLockedToggleAreRememberedPerPlayer` clicks 48 exactly once, from the second page back to the first, and never checks what happens on the first page itself.

That leaves three gaps. First, nothing checks that paging back from the last page reaches the same entries that paging forward does, or that the two arrows stay put at their ends. The comment in `listed` assumes this for the forward arrow, but no assertion pins it down. Second, the station filter loop clicks every entry on the first filtered page only. A recipe with the wrong station on page two or later would go unnoticed. So would an entry that shows under a filter but not in the unfiltered list. Third, the first scenario says a new "Red Gem Dust" craft makes the next save rename "Red Gem_1", and it checks the key moving from minetorio:redgem1 to minetorio:redgem2. On disk, though, it only checks that "Red Gem_2" is gone after the delete. It never checks that this file existed before the delete or that "Red Gem_1" was cleaned up. A rename that left both files behind would pass, and the stale file would probably register a second recipe on the next start.

The helper comes first. The cleanest change is to parameterise `listed` by the arrow slot. The two-argument form stays and delegates with 50, so every existing call reads as before. With 48 the same loop reads the current page, clicks back, and stops once the first entry stops changing. From the last page that reads the pages in reverse and leaves the player on the first page. I update the comment to describe both directions and give the reverse example: from B it reads B, then A, and stops on A.

There is a weakness in the loop condition. `!name(at(p, 14)).equals(first)` calls `equals` on whatever `name` returns. `name` returns null for an empty slot, so a filter with no recipes at all would throw a NullPointerException instead of giving an empty list. I switch the condition to `Objects.equals`, which needs a `java.util.Objects` import. On an empty page the first check compares null with the initial null, the loop never runs, and the result is an empty list. On any non-empty page the first name is non-null and differs from the initial null, so the behaviour is what it was.

For backward paging I add a test for a fresh player, ann. On the first page a click on 48 must leave `page(ann)` equal to the saved first page. `listed` then moves her to the last page, where one more click on 50 must leave the page unchanged. Reading back with `listed(server, ann, 48)` must end with `page(ann)` equal to the first page again. The backward list must hold the same entries as the forward list. The pages come back in reverse order, so I compare sizes and then both lists after sorting, rather than comparing the raw orders.

Take three pages A, B and C. Forward from A gives A's entries, then B's, then C's, then one more click that stays on C, and the loop ends. Backward from C gives C's, B's, A's, one more click that stays on A, and the same stop. Sorted, the two lists are equal. The rewind also ends where the reopening assertion expects: ann's remembered page is the first one.

For the filters I add a second test. bob first collects `all` with the plain forward listing. Then for each of Crafting Table, Loom and Smithing Table he clicks 49 with the left button. I do not know whether the filter resets the page, and bob starts this step on the last page, so I rewind with `listed(server, bob, 48)` before reading. After that the test walks forward page by page with the same stop rule. Every non-empty slot must name an entry that `all` contains. Clicking it must show the station's material at 38, and the entry's name goes in the failure message. I save the first name before clicking anything, as the existing filter loop does, because that loop shows that selecting an entry leaves the list in place.

The test also counts every filtered entry. The free-build scenario builds its expected list only from recipes whose crafting device is not null. The station cycle in the first scenario has only three real stations besides Nowhere, which is probably the null device. So each listed recipe belongs to exactly one filter, and the three counts should add up to `all.size()`. That is the assertion that catches an entry dropped by every filter or shown under two of them. One more left click wraps back to no filter. After a rewind, the forward listing must equal `all` in the same order, which shows that cycling the filters leaves the unfiltered listing intact.

For the disk check, `File recipeData` moves up to right after the first `server.stop()`. The stop is the point where everything should be persisted. There the test asserts that "Red Gem_2" exists and "Red Gem_1" does not. The later declaration becomes redundant and has to go, otherwise the method redeclares the variable. The existing `assertFalse` on "Red Gem_2" after the right click on 38 stays as it is. It now reads as a real change, because the same file was shown to exist one restart earlier.

I considered putting the multi-page filter check inside `pageFilterAndLockedToggleAreRememberedPerPlayer`. That test is about state remembered per player, though. A full walk there would move bob's page, and its later assertions compare `page(ann)` against bob's saved first page. Mixing the two would make that comparison depend on where the walk left bob. A separate test with its own server keeps each scenario readable and keeps their state apart.

Edge cases. A station with no recipes gives an empty walk, which the `Objects.equals` condition now handles, and adds nothing to the count. A list that fits on one page makes both arrows no-ops, and both new tests still hold: one read, then stop. Duplicate result names are harmless. The comparisons use sizes plus sorted lists, or a running count, and never assume the names are unique.

None of this touches the viewer itself and no existing assertion is loosened. The only helper change is the null-safe stop condition plus the arrow parameter. The default call path behaves as before on every page that has an entry at slot 14.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -79,11 +80,17 @@
 
 	//every entry from the current page to the last
 	private static List<String> listed(StubServer server, Player p) {
+		return listed(server, p, 50);
+	}
+
+	//every entry from the current page on, paging by the arrow slot: 50 to the last page, 48 to the first
+	private static List<String> listed(StubServer server, Player p, int arrow) {
 		ArrayList<String> names = new ArrayList<>();
-		// Stops once a forward click leaves the first entry unchanged. With pages A and B, for
-		// example, the click after B stays on B, so B's first name equals the saved one and the
-		// loop ends after B is read once.
-		for (String first = null; !name(at(p, 14)).equals(first); server.click(p, 50, LEFT)) {
+		// Stops once an arrow click leaves the first entry unchanged. With pages A and B, for
+		// example, the forward click after B stays on B, so B's first name equals the saved one and
+		// the loop ends after B is read once; paging back from B reads B, then A, and stops on A.
+		// An empty list has no name at 14 and gives no entries.
+		for (String first = null; !Objects.equals(name(at(p, 14)), first); server.click(p, arrow, LEFT)) {
 			first = name(at(p, 14));
 			for (int slot : LIST) if (at(p, slot) != null) names.add(name(at(p, slot)));
 		}
@@ -159,6 +166,11 @@
 		assertEquals(List.of(), server.errors);
 		server.stop();
 
+		//the rename leaves a single file on disk, under the new name
+		File recipeData = new File(dir, "plugins/Minetorio/Recipe Data");
+		assertTrue(new File(recipeData, "Red Gem_2").exists());
+		assertFalse(new File(recipeData, "Red Gem_1").exists());
+
 		server = start();
 		// After the restart the saved recipe is registered again before any player acts.
 		assertEquals(1, recipesFor(server, gem).size());
@@ -171,7 +183,6 @@
 		// removed.
 		server.click(op, 38, RIGHT);
 		assertEquals(List.of(), recipesFor(server, gem));
-		File recipeData = new File(dir, "plugins/Minetorio/Recipe Data");
 		assertFalse(new File(recipeData, "Red Gem_2").exists());
 		assertEquals(List.of(), server.errors);
 		server.stop();
@@ -236,6 +247,68 @@
 		// Another player starts with no filter and on the first page.
 		assertEquals(Material.BARRIER, at(ann, 49).getType());
 		assertEquals(first, page(ann));
+		assertEquals(List.of(), server.errors);
+		server.stop();
+	}
+
+	@Test
+	void pagingBackFromTheLastPageReadsTheSameEntriesAndBothArrowsStopAtTheEnds() {
+		StubServer server = start();
+		Player ann = server.addPlayer("ann", false);
+		server.chat(ann, "/mt recipes");
+		List<String> first = page(ann);
+		//back on the first page stays there
+		server.click(ann, 48, LEFT);
+		assertEquals(first, page(ann));
+		List<String> forward = listed(server, ann);
+		//forward on the last page stays there
+		List<String> last = page(ann);
+		server.click(ann, 50, LEFT);
+		assertEquals(last, page(ann));
+		// Reading back ends on the first page and meets every entry once, pages in reverse order.
+		List<String> backward = listed(server, ann, 48);
+		assertEquals(first, page(ann));
+		assertEquals(forward.size(), backward.size());
+		forward.sort(null);
+		backward.sort(null);
+		assertEquals(forward, backward);
+		server.chat(ann, "/mt recipes");
+		assertEquals(first, page(ann));
+		assertEquals(List.of(), server.errors);
+		server.stop();
+	}
+
+	@Test
+	void eachStationFilterListsOnlyItsOwnRecipesOnEveryPage() {
+		StubServer server = start();
+		Player bob = server.addPlayer("bob", false);
+		server.chat(bob, "/mt recipes");
+		List<String> all = listed(server, bob);
+		int filtered = 0;
+		for (Material station : new Material[] {Material.CRAFTING_TABLE, Material.LOOM, Material.SMITHING_TABLE}) {
+			server.click(bob, 49, LEFT);
+			assertEquals(station, at(bob, 49).getType());
+			// bob may still be on a later page, so rewind before walking the filtered list.
+			listed(server, bob, 48);
+			for (String first = null; !Objects.equals(name(at(bob, 14)), first); server.click(bob, 50, LEFT)) {
+				first = name(at(bob, 14));
+				for (int slot : LIST) {
+					if (at(bob, slot) == null) continue;
+					String entry = name(at(bob, slot));
+					assertTrue(all.contains(entry), entry);
+					server.click(bob, slot, LEFT);
+					assertEquals(station, at(bob, 38).getType(), entry);
+					filtered++;
+				}
+			}
+		}
+		//every listed recipe has exactly one of the three stations
+		assertEquals(all.size(), filtered);
+		// Wrapping back to no filter lists everything again, in the same order.
+		server.click(bob, 49, LEFT);
+		assertEquals(Material.BARRIER, at(bob, 49).getType());
+		listed(server, bob, 48);
+		assertEquals(all, listed(server, bob));
 		assertEquals(List.of(), server.errors);
 		server.stop();
 	}
